The subject and type filter popups are built by two nearly identical blocks of code. Both inflate the same drop-down layout, size it to a third of the window, focus it, show it under a label and attach a list. Only the anchor, the x offset and the adapter differ. Any fix to the popup has to be made twice, so the two can drift apart. The shared part should live in one place, and both popups should look and behave exactly as they do now.

Today showSubjectList and showTopicList each repeat the same steps. They inflate R.layout.layout_dropdown_list, create a PopupWindow one third of Tools.getWindowWidth(this) wide with WRAP_CONTENT height, call measure(0, 0) on the content view, make it focusable and call showAsDropDown. They then find recycle_droplist, give it a LinearLayoutManager and set the adapter. The two copies differ in three things: the anchor (tvSubjectName or tvType), the x offset (-26 or 0) and the adapter (showSubjectListAdapter or ShowTopicListAdapter). The click listeners that follow also differ, because one sets mSubjectId and the other sets mTypeId. Those listeners are the real per-popup logic.

I want one private helper that takes the anchor, the x offset and a RecyclerView.Adapter<?>, does the shared setup in the same order, and returns the PopupWindow. Each caller keeps its own listener, and the listener still needs the popup reference so it can call dismiss(). Returning the window lets the existing local names mSubjectPopupWindow and mTopicPopupWindow stay as they are, so the listener bodies and the empty dismiss listener in showTopicList do not change. I typed the parameter as RecyclerView.Adapter<?> instead of BaseQuickAdapter. That type is all setAdapter needs, and it avoids assuming anything about the two adapter classes' generic signatures. I also considered having the helper take the item-click callback. The two listeners capture different state, and showTopicList reads from its adapter's data while showSubjectList reads from its list argument, so passing a callback would only make the code harder to read.

The only ordering change is that each adapter is now built before the popup is shown, where before it was built just after. Building an adapter from a list touches no views, and setAdapter still runs after showAsDropDown inside the helper, so what appears on screen is the same. A null list still reaches the adapter constructor exactly as before. That matters for mTypeList, which is null until onGetTopicTypeDataCallBack runs. The javadoc on showSubjectList still describes its popup correctly. The one on showTopicList says it works like showSubjectList with tvType and no offset, and that stays true, so neither comment needs rewording. The helper gets its own short doc.

Take a tap on the subject label while mSubjectList holds the entries 3 and 4. Today the popup opens under tvSubjectName, shifted 26 px left, with two rows. After the change the helper is called with tvSubjectName, -26 and the subject adapter, and the result is the same. Tapping row 0 still sets mSubjectId to "3", updates the label, reloads page 1 and dismisses the popup. Now take a tap on the type label. The helper gets tvType, 0 and the type adapter, so the popup opens flush under tvType, just as the old showAsDropDown(tvType, 0, 0) placed it.

A test should open each popup and check its anchor, its x offset, its width (a third of the window) and its rows. It should then tap an entry and check that the matching id field changes, that page 1 is requested again and that the popup is dismissed.

@@ -214,30 +214,39 @@
     }
 
     /**
-     * Shows a popup one third of the window wide under the subject label, shifted 26 px left,
-     * listing mSubjectList. Tapping an entry switches the subject filter.
-     */
-    private void showSubjectList(List<CourseSubjectBean> subjectBeanList) {
+     * Shows a drop-down popup one third of the window wide under the given anchor, shifted by
+     * xOffset, listing the given adapter's entries. The caller dismisses the returned popup once
+     * an entry is chosen.
+     */
+    private PopupWindow showDropdownPopup(View anchor, int xOffset, RecyclerView.Adapter<?> adapter) {
         //要为popWindow布局设置一个根布局
         View popupWindow_view = getLayoutInflater()
                 .inflate(R.layout.layout_dropdown_list, null, false);
         //创建popWindow并设置宽高
-        PopupWindow mSubjectPopupWindow = new PopupWindow(popupWindow_view,
+        PopupWindow popupWindow = new PopupWindow(popupWindow_view,
                 Tools.getWindowWidth(this) / 3,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         //先调用measure方法测量内容宽高
-        mSubjectPopupWindow.getContentView().measure(0, 0);
+        popupWindow.getContentView().measure(0, 0);
         //获取焦点
-        mSubjectPopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         //设置弹框在父容器显示位置
-        mSubjectPopupWindow.showAsDropDown(tvSubjectName, -26, 0);
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
         //设置弹框中列表信息
-
         RecyclerView recycle_droplist = (RecyclerView) popupWindow_view.findViewById(R.id.recycle_droplist);
         recycle_droplist.setLayoutManager(new LinearLayoutManager(this));
+        recycle_droplist.setAdapter(adapter);
+        return popupWindow;
+    }
+
+    /**
+     * Shows a popup one third of the window wide under the subject label, shifted 26 px left,
+     * listing mSubjectList. Tapping an entry switches the subject filter.
+     */
+    private void showSubjectList(List<CourseSubjectBean> subjectBeanList) {
         showSubjectListAdapter adapter = new showSubjectListAdapter(R.layout.item_dropdown_list,
                 subjectBeanList);
-        recycle_droplist.setAdapter(adapter);
+        PopupWindow mSubjectPopupWindow = showDropdownPopup(tvSubjectName, -26, adapter);
         //实现点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -258,27 +267,8 @@
      * offset, and a choice sets mTypeId.
      */
     private void showTopicList(List<TypeListBean.DataBean> typeList) {
-        //要为popWindow布局设置一个根布局
-        View popupWindow_view = getLayoutInflater()
-                .inflate(R.layout.layout_dropdown_list, null, false);
-        //创建popWindow并设置宽高
-        PopupWindow mTopicPopupWindow = new PopupWindow(popupWindow_view,
-                Tools.getWindowWidth(this) / 3,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //先调用measure方法测量内容宽高
-        mTopicPopupWindow.getContentView().measure(0, 0);
-        //获取焦点
-        mTopicPopupWindow.setFocusable(true);
-        //设置弹框在父容器显示位置
-        mTopicPopupWindow.showAsDropDown(tvType, 0, 0);
-        //设置弹框中列表信息
-
-        RecyclerView recycle_droplist = (RecyclerView) popupWindow_view.findViewById(R.id.recycle_droplist);
-        recycle_droplist.setLayoutManager(new LinearLayoutManager(this));
         ShowTopicListAdapter showTopicListAdapter = new ShowTopicListAdapter(R.layout.item_dropdown_list, typeList);
-
-
-        recycle_droplist.setAdapter(showTopicListAdapter);
+        PopupWindow mTopicPopupWindow = showDropdownPopup(tvType, 0, showTopicListAdapter);
         //实现点击事件
         showTopicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
